Only uncaught exceptions reach analytics today; an exception that the app catches and recovers from has no reporting path of its own. Let callers report such handled failures as non-fatal, naming where they happened, so that recurring problems show up without a crash.

As the class comment says, setup installs an ExceptionReporter in front of the previous default uncaught-exception handler. That covers exceptions nobody catches. The static helpers for callers are dispatchEvent and dispatchView, so a failure that is caught and survived can only be recorded by dressing it up as an event, which mixes it with ordinary usage figures.

The analytics library already has an exception hit with a fatal flag, so I want a static helper beside the other two that sends one with the flag set to false. I pass the place and the Throwable rather than a free-form description: the description is then always built the same way, and the same failure in the same place groups together. I use the exception's class name and leave its message out, because messages often carry ids, paths or user input that would split the grouping and do not belong in analytics. Leaving the fatal flag to the caller would invite confusion with the crashes that the reporter handles.

Take a java.io.IOException caught in a place the caller calls "Sync". Today nothing here turns it into an exception hit. With the helper, the tracker receives the description "Sync: java.io.IOException" with fatal false, and a manual dispatch follows at once. If no tracker has been set up, the same call sends nothing and logs "Tracker Missing!! Unable to dispatch", the same text the existing helper logs. The Throwable is expected to be a real one, which holds for any call made from a catch block.

The class comment names the static senders that depend on setup and speaks only of events and views being dispatched, so it has to take in the new kind of hit too. A test should pin down the exact description, the false flag, the dispatch that follows, and that a missing tracker leads to a log entry and not an exception.

@@ -2,9 +2,9 @@
  * Wraps Google Analytics tracking behind a lazily created shared instance. setupTracker builds a
  * tracker for an account id, makes it the library default, sets sampling and dispatch timing, and
  * once per process installs an ExceptionReporter that passes on to the previous default
- * uncaught-exception handler. The tracker is held in a static field, so the static dispatchEvent
- * and dispatchView work only after setupTracker has run with a non-empty id; until then they just
- * log an error. Each event or view sent is followed by an immediate manual dispatch.
+ * uncaught-exception handler. The tracker is held in a static field, so the static dispatchEvent,
+ * dispatchView and dispatchHandledException work only after setupTracker has run with a non-empty
+ * id; until then they just log an error. Each hit sent is followed by an immediate manual dispatch.
  */
 package com.talredex.Mirivex.Analytics;
 
@@ -130,6 +130,22 @@
 			Log.e(TAG,"Tracker Missing!! Unable to dispatch");   		
 		}    	
 	}  	
+
+	/**
+	 * Reports an exception the app has caught and recovered from, marked as non-fatal. Only the
+	 * place and the exception class are sent, as messages may hold user data.
+	 */
+	public static void dispatchHandledException(String where, Throwable caught) {
+		if( mGaTracker != null) {
+			String description = where + ": " + caught.getClass().getName();
+			Log.d(TAG,"dispatching handled exception " + description);
+			mGaTracker.sendException(description, false);
+			MirivexGATracker.dispatch();
+		} else{
+			Log.e(TAG,"Tracker Missing!! Unable to dispatch");
+		}
+	}
+
 	public void activityStart(String Activityname) {
 		// Check if tracker is null
 
